The bottom bar test is a single long scenario. It covers the default background, the divider inset, what happens at the end of the content, the callback order and gesture navigation all in one method, so the first failing assertion hides every later one. It also changes the navigation mode partway through, and that setting can bleed into whatever follows it. Nothing checks that the bar goes back to its tinted, divided state when the content is scrolled back under it. Please split the scenario into independent cases on a shared setup and cover the scroll back as well.

Today one test method, barInPatternTintsAndDividesWhileContentIsUnderIt, does everything. It builds an activity, a pattern holding a scroll view of four 650 px rows, and a 140 px bar. Before the bar is added it asserts the bar's default toolbar colour and that it is clickable. It then sets a divider that records its bounds, lays everything out at 1080 by 2000, installs a card colour as the original background and registers a blur callback. After that it checks the padding, the tint and the divider. It scrolls to the end and checks the card colour, the missing divider and the event list. Finally it switches navigation_mode to 2 and checks that a second bar drops an explicit red background.

The weakness is structural. These are five separate behaviours chained in one method. If the padding assertion fails, nobody learns whether the end-of-content switch or the gesture navigation rule still works. Writing navigation_mode into Settings.Secure in the middle of the method is also fragile. Today it is the last thing the method does, but any case added after it would silently run under gesture navigation. Robolectric probably resets the secure settings between test methods, so moving that case into its own method isolates it properly.

There is also a gap in coverage. The scenario only ever scrolls one way. The pattern decides the bar's state from what lies under it, and the test proves the switch from content to padding. It never proves the switch back. A regression where the bar keeps the card colour, or never reports bottom blur again, would pass.

So I want a shared fixture and one test per behaviour. The obvious fixture is a JUnit @Before method that does exactly what the top of the current method does. That means building the activity, the pattern, the content with its ids, the bar with its id, its button, the 24 radius and the recording divider, then adding the bar, calling onFinishInflate, setting the content view, idling the looper, setting the card background and registering the callback. I considered a plain private builder method called from each test. That would work, but @Before is the idiomatic JUnit form and keeps each test body down to its assertions. The import of org.junit.Before is the only new import needed.

The state the tests read becomes fields: the context, the two colours, the content, the bar and the two recording lists. The lists become final fields initialised inline, so the anonymous divider drawable and the anonymous HnBlurCallBack can keep appending to them exactly as they do now. The activity and the pattern stay locals of the setup, because no test touches them afterwards.

Two bits of ceremony repeat across cases: scrolling with the manual dispatch of dispatchOnScrollChanged plus a looper idle, and drawing the bar into a 1080 by 140 bitmap to see where the divider lands. I put each into a small private helper. scrollContentTo(y) scrolls, delivers the scroll through the view tree observer the way a drawn frame would, and idles the main looper. I move the comment about Robolectric not drawing frames along with that dispatch. drawDividers() clears the list, draws once and returns a copy of the recorded bounds. Returning a copy works, because the tests compare against List.of values and List equality works across implementations. Clearing first also means the initial divider check no longer depends on the list having been empty before, which the old method relied on implicitly.

The first behaviour, the default of a bar built outside any layout, no longer fits in the fixture. The fixture's bar is the one under test in the pattern. So newBarTakesToolbarColourAndIsClickable builds its own bar and asserts the toolbar colour and isClickable. These are the same two checks as before, made on a fresh instance, with the original comment about the opaque navigation bar carried along.

barInPatternTintsAndDividesWhileContentIsUnderIt keeps its name and its three checks at the top of the content. The bottom padding is 140, the background is toolbarColor and the divider is drawn at Rect(24, 0, 1056, 2), with the radius explaining the 24 px inset on each side.

The end-of-content case becomes its own test. It scrolls to 4 × 650 = 2600, which the scroll view clamps to its range of 2600 + 140 − 2000 = 740. It then asserts the card colour, an empty divider list and the events "bottom on" then "bottom off". These are the same assertions, now reached through the helpers.

The new scroll-back case scrolls to the end and then to 0. At 0 the rows span 0 to 2600, so the bar's band from 1860 to 2000 has the third row (1300 to 1950) and the fourth row (1950 to 2600) under it. That is the same situation the pattern starts in. So I expect the bar to show toolbarColor again and to draw its divider at Rect(24, 0, 1056, 2) again. The events should read "bottom on", "bottom off", "bottom on". The first two come from the same sequence the end-of-content test already pins down. The third is the pattern reporting blur again once content is back under the bar. Under the present lines this case does not exist at all. Under the new lines a bar stuck in its end-of-content state would fail on the colour, the divider and the event list, each independently.

The gesture navigation case moves into barUnderGestureNavigationDropsEveryBackground with its lines unchanged: putInt of navigation_mode 2, a new bar, setBackgroundColor(Color.RED), and the assertion of Color.TRANSPARENT. It still runs after the fixture built its own bar under the default mode, which does not affect the fresh clearBar. The setting now lives only for this method, rather than for whatever the old method might grow after it.

No check is dropped or loosened. The clickable and default-colour checks move to their own bar. The padding, tint and divider checks keep their values. The end state keeps card colour, no divider and the two events. The gesture check keeps its transparent result. The only assertions that are new are those of the scroll-back case.

The file's header comment says a single scenario does the testing and lists what it checks. That becomes false, so I rewrite it to say each test builds the pattern afresh. It lists the states checked, including the scroll back, and mentions the outside-the-pattern default and the gesture rule. The comments inside the setup about the pattern's own ids, the 24 radius, the recording divider and the card colour stay true as written, because those lines move into the fixture unchanged apart from assigning fields instead of declaring locals.

One thing worth keeping in mind is test order. JUnit does not promise it, and after this split no test reads anything another test left behind. Every list starts empty in a fresh instance, and every scroll starts from the laid-out top.

@@ -1,9 +1,9 @@
 /*
- * A single scenario tests the kit's bottom bar inside its blur pattern. The pattern holds a scroll
- * view of four 650 px rows and a 140 px bottom bar, laid out at 1080 by 2000. The test checks the
- * bar's background, its divider and the pattern's blur callbacks while content lies under the bar
- * and after scrolling to the end. It also checks that under gesture navigation the bar drops any
- * background it is given.
+ * Each test builds the kit's bottom bar inside its blur pattern afresh. The pattern holds a scroll
+ * view of four 650 px rows and a 140 px bottom bar, laid out at 1080 by 2000. The tests check the
+ * bar's background, its divider and the pattern's blur callbacks while content lies under the bar,
+ * after scrolling to the end and after scrolling back to the top. Others check a bar's defaults
+ * outside the pattern and that under gesture navigation the bar drops any background it is given.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +46,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HnBlurBottomContainerTest {
-    @Test
-    public void barInPatternTintsAndDividesWhileContentIsUnderIt() {
+    private final List<Rect> dividers = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+    private Context context;
+    private int toolbarColor;
+    private int cardColor;
+    private ScrollView content;
+    private HnBlurBottomContainer bar;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Context context = activity;
-        int toolbarColor = context.getColor(R.color.magic_toolbar_bg);
-        int cardColor = context.getColor(R.color.magic_color_bg_cardview);
+        context = activity;
+        toolbarColor = context.getColor(R.color.magic_toolbar_bg);
+        cardColor = context.getColor(R.color.magic_color_bg_cardview);
 
         HnBlurBasePattern pattern = new HnBlurBasePattern(context, null);
-        ScrollView content = new ScrollView(context);
+        content = new ScrollView(context);
         // The pattern's own ids, so that onFinishInflate, called by hand below because nothing
         // here is inflated, can find the content and the bar.
         content.setId(R.id.hn_blur_content_view);
@@ -64,16 +73,12 @@
         }
         content.addView(rows);
         pattern.addView(content);
-        HnBlurBottomContainer bar = new HnBlurBottomContainer(context);
-        // No background in the layout and an opaque navigation bar: the toolbar colour.
-        assertEquals(toolbarColor, ((ColorDrawable) bar.getBackground()).getColor());
-        assertTrue(bar.isClickable());
+        bar = new HnBlurBottomContainer(context);
         bar.setId(R.id.hn_blur_bottom_container);
         bar.addView(new Button(context));
         // A 24 radius insets the divider by 24 on each side, giving 24 to 1080 − 24 = 1056, as
         // asserted below.
         bar.setBottomCornerRadius(24);
-        List<Rect> dividers = new ArrayList<>();
         // Records its bounds instead of painting, so the test sees where the divider would be
         // drawn and whether it is drawn at all.
         bar.setDivider(new ColorDrawable(Color.GRAY) {
@@ -94,7 +99,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The card colour given here is what the bar shows once no content is under it.
         pattern.setBottomOriginalBackground(new ColorDrawable(cardColor));
-        List<String> events = new ArrayList<>();
         pattern.setBlurCallBack(new HnBlurCallBack() {
             public void topBlurEnabled() {
             }
@@ -110,28 +114,50 @@
                 events.add("bottom off");
             }
         });
+    }
 
+    @Test
+    public void newBarTakesToolbarColourAndIsClickable() {
+        HnBlurBottomContainer freshBar = new HnBlurBottomContainer(context);
+        // No background in the layout and an opaque navigation bar: the toolbar colour.
+        assertEquals(toolbarColor, ((ColorDrawable) freshBar.getBackground()).getColor());
+        assertTrue(freshBar.isClickable());
+    }
+
+    @Test
+    public void barInPatternTintsAndDividesWhileContentIsUnderIt() {
         // The content is padded by the bar's 140 px height, so its last row can be scrolled clear
         // of the bar.
         assertEquals(140, content.getPaddingBottom());
         assertEquals(toolbarColor, ((ColorDrawable) bar.getBackground()).getColor());
-        bar.draw(new Canvas(Bitmap.createBitmap(1080, 140, Bitmap.Config.ARGB_8888)));
-        assertEquals(List.of(new Rect(24, 0, 1056, 2)), dividers);
+        assertEquals(List.of(new Rect(24, 0, 1056, 2)), drawDividers());
+    }
 
+    @Test
+    public void barAtEndOfContentTakesOriginalBackgroundWithoutDivider() {
         // 4 × 650 = 2600 exceeds the scroll range of 2600 + 140 − 2000 = 740, so the view stops at
         // its end, where only padding lies under the bar.
-        content.scrollTo(0, 4 * 650);
-        // The window tells its scroll listeners as it draws a frame, which Robolectric does not.
-        ReflectionHelpers.callInstanceMethod(content.getViewTreeObserver(), "dispatchOnScrollChanged");
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollContentTo(4 * 650);
         // With nothing under it, the bar takes the card colour and, on the next draw, no divider.
         assertEquals(cardColor, ((ColorDrawable) bar.getBackground()).getColor());
-        dividers.clear();
-        bar.draw(new Canvas(Bitmap.createBitmap(1080, 140, Bitmap.Config.ARGB_8888)));
-        assertEquals(List.of(), dividers);
+        assertEquals(List.of(), drawDividers());
         // After the callback was set, bottom blur was reported on once and then off once.
         assertEquals(List.of("bottom on", "bottom off"), events);
+    }
 
+    @Test
+    public void barScrolledBackOverContentTintsAndDividesAgain() {
+        scrollContentTo(4 * 650);
+        // Back at the top the third and fourth rows lie under the bar again, as after layout.
+        scrollContentTo(0);
+        assertEquals(toolbarColor, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(List.of(new Rect(24, 0, 1056, 2)), drawDividers());
+        // Bottom blur is reported off at the end and on again once content is back under the bar.
+        assertEquals(List.of("bottom on", "bottom off", "bottom on"), events);
+    }
+
+    @Test
+    public void barUnderGestureNavigationDropsEveryBackground() {
         // Under a see-through (gesture) navigation bar every background is dropped.
         Settings.Secure.putInt(context.getContentResolver(), "navigation_mode", 2);
         HnBlurBottomContainer clearBar = new HnBlurBottomContainer(context);
@@ -139,4 +165,23 @@
         clearBar.setBackgroundColor(Color.RED);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) clearBar.getBackground()).getColor());
     }
+
+    /**
+     * Scrolls the content and delivers the scroll as a drawn frame would, then runs what it posts.
+     */
+    private void scrollContentTo(int y) {
+        content.scrollTo(0, y);
+        // The window tells its scroll listeners as it draws a frame, which Robolectric does not.
+        ReflectionHelpers.callInstanceMethod(content.getViewTreeObserver(), "dispatchOnScrollChanged");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the bar once and returns the bounds the divider was drawn at, empty if it was not drawn.
+     */
+    private List<Rect> drawDividers() {
+        dividers.clear();
+        bar.draw(new Canvas(Bitmap.createBitmap(1080, 140, Bitmap.Config.ARGB_8888)));
+        return new ArrayList<>(dividers);
+    }
 }
